When the wish achievement page gets an empty response, it asks again at once, and keeps asking for as long as the responses stay empty. That hammers a struggling server and drains the phone, while the user sees a gauge at 0 with no explanation. A response that cannot be read as JSON, or that lacks its data, is only logged. Empty responses should be retried a limited number of times with growing pauses. If a load still brings nothing readable, the user should be told and be able to tap the gauge to load again.

The weak spot is the empty-response branch of loadData. When NetHelper.getNoField returns null or an empty string, the method calls itself. Because loadData is a @Background method, that call queues a new task under the same id instead of growing the stack, so nothing ever overflows. Nothing counts the attempts or spaces them either. The only ways out are a detached fragment, the "interrupted" answer, a non-empty response, or cancellation in onDestroy.

Take a server that answers "" every time. Under the present lines the first fetch returns "", a second task is queued immediately, it also gets "", and so on while the page stays open. If each fetch fails quickly, this becomes a stream of requests limited only by how fast they fail. Meanwhile the user has a gauge at 0 that looks exactly like a real rate of zero.

The second gap is at the other end of the load. parseMessages turns the text into a JSONObject, and the JSONException handler only writes a log entry. A body such as "oops" therefore leaves the page in the same silent state, and so does a response with a non-zero status but no data object. From the user's side these outcomes match the empty one: no figures, no explanation, and no action on this page to ask again. I want all of them to end the same way.

For the retries I turn loadData into a loop of at most four fetches. The pause before the second fetch is 1000 ms and doubles each time, so the pauses are 1000, 2000 and 4000 ms. With the always-empty server that gives four requests and 7000 ms of waiting plus the fetches themselves, and then the load gives up. If the server answers "" once and then a proper body, the second fetch happens after one second and its text goes to parseMessages as before. The cost is that this one recovery comes a second later than today, which seems a fair price for not hammering the server.

I considered keeping the self-call and giving it an attempt number, with a delay on the annotation. The delay in @Background is a fixed annotation value, so it would also hold back the very first fetch and could not grow. Changing the parameters of loadData would disturb the method that the generated subclass overrides, for no benefit. A loop keeps loadData and parseMessages with their present signatures and annotations, and the attempt count stays a local variable that needs no resetting. LoveWishFinishFragment_ builds this fragment through its builder, and nothing about that construction changes.

The loop does hold its background thread during the pauses. That is at most seven seconds of sleeping per failed load, on a thread that the current code would keep busy with requests in the same situation. I accept that over scheduling tasks by hand, mostly because cancellation stays simple: the id still belongs to one running task. cancelAll with true asks for an interrupt, Thread.sleep reacts with InterruptedException, and I treat that as the end of the load. The comment in onDestroy speaks of queued retries, which will no longer exist, so it has to describe the pause instead.

The activity check belongs inside the loop, not in front of it. The fragment can be detached during a pause, and an activity taken before the first fetch would then be stale. Asking getActivity() on every pass keeps the present rule that a detached fragment drops its fetch, and it drops it silently, since nobody is left to tell. The "interrupted" answer likewise still ends everything without a message, because it signals a stop rather than a failure.

For the failed end I add one private helper, offerReload, used both after the loop and in the JSONException handler. The first caller is on a background thread and the second is on the UI thread, so the helper goes through the activity's runOnUiThread, which executes immediately on the UI thread and posts otherwise. I avoid another @UiThread method because a plain Activity call covers both cases and does not depend on the generated subclass. Inside the runnable I check the activity and the gauge again, since both may have gone between posting and running.

Telling the user takes a toast, through the same showToastInUI that already displays the server's desc. The text is Chinese and says that loading failed and that tapping the chart retries. I keep it as a constant in the class so the work stays in one file; moving it to string resources would be a reasonable later step.

The tap listener is set only once a load has failed, and the first tap removes it before calling loadData. That avoids a separate loading flag: while the new load runs, further taps on the gauge find no listener and cannot stack up loads. Clearing a listener does not reset the view's clickable state, so the handler also calls setClickable(false). If the second load fails too, the helper installs the listener again. The call from the listener goes through the subclass override like any other, so the fetch does not run on the UI thread.

A response with status 0 stays as it is. There the server has answered and given a reason, which is already shown as a toast, so a second message about failed loading would be misleading. The JSONException path is safe to treat as a failure with no figures, because the exception comes from parsing the body or from getJSONObject, both of which run before any view is written. For "oops", today's result is one log entry; the new result is that log entry, the toast and a tappable gauge.

Tests should pin the fetch count: four for a source that is always empty, two for one that is empty once and then valid, with no failure toast in the second case. An interrupt during a pause should produce no further fetch and no toast. A body of "oops" should leave the counts untouched and make the gauge tappable, and two quick taps should start only one load. One thing still has to be checked on a device: that WishAchievementRateView passes ordinary clicks on, which it probably does unless it handles touch events itself.

@@ -2,12 +2,14 @@
  * Shows a wish achievement rate in WishAchievementRateView and three counts in text views, all
  * read from the response at _url. setViews sets the rate to 0 and starts loadData, which fetches
  * in the background and hands the text to parseMessages on the UI thread. Responses that are empty
- * are fetched again, and "interrupted" ends the load. onDestroy cancels the pending fetch by its
- * background id.
+ * are fetched again after a growing pause, up to MAX_LOAD_ATTEMPTS fetches per load, and
+ * "interrupted" ends the load. A load that brings nothing readable shows a toast and lets a tap on
+ * the gauge start another one. onDestroy cancels the pending load by its background id.
  */
 package cn.brilelix.partybuild.ui.voluntaryservice.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.brilelix.partybuild.R;
@@ -30,6 +32,13 @@
 @EFragment(R.layout.fragment_love_wish_finish)
 public class LoveWishFinishFragment
         extends BaseFragment {
+
+    // Fetches made by one load before it gives up on empty responses.
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    // Pause before the second fetch; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // "Loading failed, tap the chart to retry"
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击图表重试";
 
     @FragmentArg
     String _url;
@@ -56,23 +65,55 @@
 
     @Background(id = "LoveWishFinishFragment_loadData")
     void loadData() {
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            // A null activity means the fragment is detached and has no Retrofit to use, so the
+            // fetch is dropped.
+            if (activity == null) return;
+            String res = NetHelper.getNoField(_url, activity.getRetrofit());
+            // The "interrupted" response ends the load with no retry and no parse.
+            if ("interrupted".equals(res)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(res)) {
+                parseMessages(res);
+                return;
+            }
+            // an empty response is retried after a pause, unless this was the last attempt
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    // the load was cancelled
+                    return;
+                }
+            }
+        }
+        offerReload();
+    }
+
+    // Tells the user that the load failed and makes the next tap on the gauge start a new one.
+    // May be called from any thread.
+    private void offerReload() {
         BaseActivity activity = (BaseActivity) getActivity();
-        // A null activity means the fragment is detached and has no Retrofit to use, so the fetch
-        // is dropped.
         if (activity == null) return;
-        String res = NetHelper.getNoField(_url, activity.getRetrofit());
-        // The "interrupted" response ends the load with no retry and no parse.
-        if ("interrupted".equals(res)) {
-            return;
-        }
-        // an empty response is retried
-        if (TextUtils.isEmpty(res)) {
-            // The subclass overrides loadData, so this call queues a new background task with the
-            // same id rather than recursing on this thread.
-            loadData();
-            return;
-        }
-        parseMessages(res);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached since this was posted.
+                if (getActivity() == null || mWishAchievementRateView == null) return;
+                mWishAchievementRateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one load; a further failure sets the listener again.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadData();
+                    }
+                });
+                showToastInUI(getActivity(), LOAD_FAILED_TEXT);
+            }
+        });
     }
 
     @UiThread
@@ -84,7 +125,7 @@
             if (!"0".equals("" + jsonObject.optInt("status"))) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 // If "data" is missing, getJSONObject throws a JSONException, which the catch below
-                // logs.
+                // logs before offering a reload.
                 String rate = data.optString("rate");
                 // For a rate of "85%" the last character is dropped and 85.0 is set; an empty rate
                 // leaves the gauge as it was.
@@ -102,14 +143,15 @@
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            offerReload();
         }
 
     }
 
     @Override
     public void onDestroy() {
-        // Cancels by the @Background id and interrupts a running fetch, which also covers retries
-        // queued under the same id.
+        // Cancels by the @Background id and interrupts a running fetch or the pause before a retry;
+        // an interrupted pause ends the load.
         BackgroundExecutor.cancelAll("LoveWishFinishFragment_loadData", true);
         super.onDestroy();
     }
